The calculation explanation view model spells out the same formatting and lookup rules several times. The stored carbs unit settings are passed to the carbs formatter in three places, the active insulin precision is repeated for both result types, and the record's second of day is derived separately for each of the three time-dependent settings. If one copy is changed and another is missed, the sections of a single explanation can disagree. Please state each of these rules once and have every section use it. The displayed texts and the public members must stay exactly as they are.

The screen explains one finished calculation, so its sections have to agree with each other. At present, that agreement depends on several copies of the same code being kept in step by hand. I see three such groups: formatting carbs, formatting active insulin, and finding the record's second of day.

The carbs group has three calls to `carbsFormatter.formatValue`: one in `getEnteredCarbs`, one for `carbAdvice`, and one in `getCurrentCarbInsulinRatio`. Each passes `settings.carbsUnit` and `settings.gramsPerUnit` and sets both `useShortUnit` and `includeUnit` to true. The first passes the unit and grams positionally, while the other two use named arguments, so a reader has to compare them closely to see that they mean the same thing. Only the carbs value differs. A private `formatCarbs` that takes that value can hold everything else.

Handling of missing values must not move into `formatCarbs` by accident. `getEnteredCarbs` replaces a missing entry with `Carbs.ZERO` and turns a null result into an empty string. The ratio passes `carbInsulinRatio?.carbsInGrams` straight through, so the formatter receives null when no ratio applies. If the helper substituted zero, a missing ratio would be formatted as a ratio of zero carbs, which is a different statement to the user. So the helper accepts `Carbs?`, returns `String?`, and adds no default, and `getEnteredCarbs` keeps both of its fallbacks.

The active insulin group is simpler. Both the `CarbSuggestion` branch and the `BolusAdvice` branch replace a null amount with `SignedInsulinAmount.ZERO` and ask for 2 fraction digits, both shown and rounded. Here the null rule is identical in both branches, so it belongs in the shared function together with the precision. `formatActiveInsulin` therefore takes a nullable amount and does the substitution itself.

I considered computing the active insulin text once, before the `when`, and using that value in both branches. That would be slightly shorter, but it requires `activeInsulin` to be declared on the common result type. The present code reads it through `explanationInput.result` inside branches where the type has already been checked, so that alone does not prove it. Calling `formatActiveInsulin(result.activeInsulin)` in each branch works whether the property sits on the supertype or on each subtype. It also lets both branches read from the `result` variable they already use for their other fields.

The correction, meal and total amounts in the `BolusAdvice` branch look similar, because they also fall back to zero, but they do not pass any fraction digits. They follow the formatter's defaults, which is a different precision rule. I leave them as they are, because merging them with active insulin would either change their text or need a parameter whose only purpose is to separate two unrelated cases.

The third group is the time lookup. The correction factor and the target range both compute `record.zonedDateTime.toLocalTime().toSecondOfDay()` in one line, and the ratio computes the same number through an extra `timeOfDay` variable that has no other use. All three values describe the settings in force at the same moment, so they should share one definition of that moment. A private `recordSecondOfDay` next to `record` expresses this directly, and each function then only names the schedule it reads.

I make `recordSecondOfDay` a getter and not a property with an initializer. The neighbouring `record` and `settings` are getters too, so this matches the style, but there is also a correctness reason. These functions probably run while the view model is being constructed, and an initialized property declared near the end of the class would still hold 0 at that point. Every lookup would then silently use midnight. A getter has no such dependency on declaration order, and the repeated conversion is cheap.

Take a record with a local time of 08:30 as an example. Under the present lines, each of the three functions arrives at 30600 on its own, and the ratio goes through `timeOfDay` first. Under the new lines, all three pass `recordSecondOfDay`, which evaluates to 30600 from the same record, so `getValueAt` receives the same argument as before. If that lookup finds no ratio and `gramsPerUnit` is 1, `formatCarbs` receives null and hands it to the formatter, just as the direct call does today.

As a second example, take a `CarbSuggestion` whose `activeInsulin` is null. Today the branch substitutes `SignedInsulinAmount.ZERO` and formats it with 2 digits shown and 2 rounded. After the change, `formatActiveInsulin(null)` makes the same substitution and the same call. The `carbAdvice` field passes `result.carbSuggestion` to `formatCarbs`, which supplies the same unit, grams and flags. A null `mealCarbohydrates` still reaches the formatter as `Carbs.ZERO`, and a null text from the formatter still becomes an empty string.

Nothing outside the class should notice the change. The new members are private, and the functions I touch keep their signatures. I know that a factory creates this view model through `newInstance` and that the fragment's members injector refers to it as a retained view model; neither depends on how the strings are assembled. The one thing to confirm when compiling is that `carbsInGrams` and `activeInsulin` have the nullable types `Carbs` and `SignedInsulinAmount` that the helpers declare, which the present fallbacks and shared formatter calls make very likely.

The tests should pin down the agreement between sections as well as the individual texts. With a mocked carbs formatter, the entered carbs, the carb advice and the ratio at `gramsPerUnit` equal to 1 should all receive the stored unit, the stored grams and both flags as true. One case should leave the ratio absent and check that the formatter receives null and not zero. Another should use a null active insulin for each result type and expect the zero amount with 2 digits. A last case should use schedules that change during the day and check that a record at 08:30 selects the 08:30 entry for the ratio, the correction factor and the target range, which would also catch a second of day stuck at 0.

@@ -141,14 +141,34 @@
      * string is shown.
      */
     private fun getEnteredCarbs(): String {
-        val carbohydratesToEntered = record.mealCarbohydrates
+        return formatCarbs(record.mealCarbohydrates ?: Carbs.ZERO) ?: ""
+    }
+
+    /**
+     * Formats carbs with the short unit label, using the carbs unit and grams per unit stored with
+     * the calculation. A null amount is passed on to the formatter, so callers that want a
+     * fallback supply it themselves.
+     */
+    private fun formatCarbs(carbs: Carbs?): String? {
         return carbsFormatter.formatValue(
-            carbohydratesToEntered ?: Carbs.ZERO,
-            settings.carbsUnit,
-            settings.gramsPerUnit,
+            carbs = carbs,
+            carbsUnit = settings.carbsUnit,
+            gramsPerBu = settings.gramsPerUnit,
             useShortUnit = true,
             includeUnit = true
-        ) ?: ""
+        )
+    }
+
+    /**
+     * Formats active insulin the same way for every result type: shown and rounded to 2 fraction
+     * digits, with a missing amount formatted as zero.
+     */
+    private fun formatActiveInsulin(activeInsulin: SignedInsulinAmount?): String? {
+        return insulinFormatter.formatValue(
+            activeInsulin ?: SignedInsulinAmount.ZERO,
+            fractionDigitsShown = 2,
+            fractionDigitsRounded = 2
+        )
     }
 
     /**
@@ -162,27 +182,13 @@
         return when (val result = explanationInput.result) {
             is BolusCalculatorResult.CarbSuggestion ->
                 State.CalculationDetails(
-                    activeInsulin = insulinFormatter.formatValue(
-                        explanationInput.result.activeInsulin ?: SignedInsulinAmount.ZERO,
-                        fractionDigitsShown = 2,
-                        fractionDigitsRounded = 2
-                    ),
-                    carbAdvice = carbsFormatter.formatValue(
-                        carbs = result.carbSuggestion,
-                        carbsUnit = settings.carbsUnit,
-                        gramsPerBu = settings.gramsPerUnit,
-                        useShortUnit = true,
-                        includeUnit = true
-                    )
+                    activeInsulin = formatActiveInsulin(result.activeInsulin),
+                    carbAdvice = formatCarbs(result.carbSuggestion)
                 )
 
             is BolusCalculatorResult.BolusAdvice ->
                 State.CalculationDetails(
-                    activeInsulin = insulinFormatter.formatValue(
-                        explanationInput.result.activeInsulin ?: SignedInsulinAmount.ZERO,
-                        fractionDigitsShown = 2,
-                        fractionDigitsRounded = 2
-                    ),
+                    activeInsulin = formatActiveInsulin(result.activeInsulin),
                     insulinCorrection = insulinFormatter.formatValue(
                         result.recommendedCorrectionBolus ?: SignedInsulinAmount.ZERO
                     ),
@@ -201,10 +207,8 @@
      * gives 8*3600+30*60 = 30600. If no entry matches, null is passed on to the formatter.
      */
     private fun getCurrentInsulinCorrectionFactor(): String {
-        val secondOfDay = record.zonedDateTime.toLocalTime().toSecondOfDay()
-
         return insulinCorrectionFormatter.formatValue(
-            settings.insulinSensitivity.getValueAt(secondOfDay)?.bloodGlucose,
+            settings.insulinSensitivity.getValueAt(recordSecondOfDay)?.bloodGlucose,
             from = BloodSugarUnit.MG_DL,
             to = settings.bloodSugarUnit,
             true
@@ -216,10 +220,8 @@
      * to the display unit.
      */
     private fun getCurrentTargetRange(): String {
-        val secondOfDay = record.zonedDateTime.toLocalTime().toSecondOfDay()
-
         return targetRangeFormatter.formatRangeValue(
-            settings.bloodGlucoseTargetRange.getValueAt(secondOfDay),
+            settings.bloodGlucoseTargetRange.getValueAt(recordSecondOfDay),
             from = BloodSugarUnit.MG_DL,
             to = settings.bloodSugarUnit
         )
@@ -231,18 +233,10 @@
      * else branch returns null.
      */
     private fun getCurrentCarbInsulinRatio(): String? {
-        val timeOfDay = record.zonedDateTime.toLocalTime()
-        val secondOfDay = timeOfDay.toSecondOfDay()
-        val carbInsulinRatio = settings.carbInsulinRatio.getValueAt(secondOfDay)
+        val carbInsulinRatio = settings.carbInsulinRatio.getValueAt(recordSecondOfDay)
 
         return when (settings.gramsPerUnit) {
-            1 -> carbsFormatter.formatValue(
-                carbs = carbInsulinRatio?.carbsInGrams,
-                carbsUnit = settings.carbsUnit,
-                gramsPerBu = settings.gramsPerUnit,
-                useShortUnit = true,
-                includeUnit = true,
-            )
+            1 -> formatCarbs(carbInsulinRatio?.carbsInGrams)
 
             else -> carbInsulinRatio?.insulin?.let {
                 insulinFormatter.formatInsulinUnits(it, extraMargin = true)
@@ -372,6 +366,13 @@
     private val record: BolusCalculatorInputRecord
         get() = explanationInput.input.currentRecord
 
+    /**
+     * The record's local second of day, used to look up every time-of-day setting. It is a getter
+     * so that it does not depend on initialization order.
+     */
+    private val recordSecondOfDay: Int
+        get() = record.zonedDateTime.toLocalTime().toSecondOfDay()
+
     private val settings: BolusCalculatorSettings.StoredBolusCalculatorSettings
         get() = explanationInput.input.currentSettings
 
